When the gallery is started with a listener, the cleanup that runs on the lifecycle owner's destruction empties the shared listener slot without checking whose listener is in it. If one screen starts the gallery and a second screen starts it afterwards, destroying the first screen wipes the second screen's listener, and its photo selection then has nowhere to go. Repeated starts from one long-lived screen also pile up lifecycle observers. Wanted: the most recent start alone decides when the listener is cleared, with no leftovers from earlier starts. Existing callers should need no changes.

The callback start registers an anonymous DefaultLifecycleObserver on formLifecycleOwner, which is the owner passed in or, when that is null, the activity. On destruction that observer removes itself and sets AlbumHelper.getInstance().callback to null. A few lines later the method stores the caller's listener in that same field, which is the only slot there is. The existing comment says so itself: a second launch replaces the first listener. What it leaves out is that the first launch's observer stays registered and still has the power to empty the slot.

The cause is a mismatch in number. There is one listener field, but one observer for every launch, and none of those observers knows which listener it was registered for. The assignment to null is unconditional, so any owner that ever took part in a callback launch can wipe whatever is stored when it dies. The lifetime of the listener should follow the launch that put it there, and the present code ties it to whichever owner happens to be destroyed first.

Take two activities, A and B. A launches with listener L1, so the field holds L1 and A carries an observer. B then launches with L2, so the field holds L2 and B carries an observer as well. If A is now destroyed while B waits for photos, A's observer runs and the field goes from L2 to null. With the new code, B's launch first unregisters the observer on A, so destroying A leaves the field at L2, and it becomes null only when B is destroyed.

The second input is simpler: one activity that launches three times. At present it ends up with three observers, and on destruction each of the three sets the field to null. That is harmless in effect but wasteful, and it grows with every launch for as long as the activity lives. Under the new code each launch releases the earlier binding before registering its own, so there is one observer after the third launch, just as there is after the first.

The smallest repair would be to compare the field with the captured listener before clearing it. I decide against that for two reasons. It leaves the observers piling up, and it gives the wrong answer when the same listener object is launched under two owners: the first owner's destruction would find its own listener in the slot and clear it, although the second launch is the one that counts. What needs tracking is the launch, and the listener's identity is only an approximation of that.

So I give a launch its own small object, ListenerBinding, which is the observer and remembers the Lifecycle it is registered on. Taking over does four things in order: release the active binding if there is one, register the new one, record it as active, and store the listener. Because a replaced binding is already unregistered by then, onDestroy can clear the field without any comparison. If it runs at all, the listener in the slot belongs to its own launch.

The record of the active binding has to be static. AlbumHelper.createSelectionCreator returns a new AlbumSelectionCreator on every call, so an instance field would nearly always be empty at the moment it is needed, and the A and B case would stay broken. A static field has the same reach as the singleton's slot that it describes. The binding could arguably live in AlbumHelper next to the field, but the registration and the clearing are both done here, so I keep the whole rule in one place.

A static reference to a Lifecycle raises the question of leaks. The binding drops the reference when its owner is destroyed, and also when a later launch takes over, so in normal use it lives no longer than the owner. The exception is a launch made with an owner that is already destroyed: no onDestroy arrives, and the binding stays until the next callback launch. The listener stays in the singleton in that case today too, so I accept it and do not add a new rule for a launch that makes little sense.

Ordering changes slightly. The listener now goes into the slot together with the registration, before the options are filled in, where today it is stored just after the callback id is set. Both still happen before startActivityWithOptions is called, so the gallery finds the listener in place as it does now. The callback id remains the listener's hashCode. Adding and removing observers belongs on the main thread, which already holds for the addObserver call made here.

For callers nothing changes in signatures. The poster ChoiceCallback goes through startGalleryForResult with a request code, and I leave that method alone. The comments do need attention: the one above the registration promises that destroying the owner clears the listener, which from now on holds only while no later launch has taken over, and the one beside the callback id describes a store that moves elsewhere. The summary at the top of the class should state the new rule too.

A test should pin down the handover with two owners whose lifecycles it can drive: launch under the first, launch under the second, destroy the first and expect the second listener still stored, then destroy the second and expect null. A variant passing the same listener both times guards the case that an identity comparison gets wrong. A third should launch repeatedly under one owner and check that a single observer remains. Since the active binding is static, each test should destroy its last owner so that nothing carries over into the next.

@@ -2,7 +2,9 @@
  * Gathers launch settings for the album gallery and starts it, either with an activity request
  * code or with a listener held by the AlbumHelper singleton. Both start methods create default
  * options when none were set and write the current video preview and adapter onto that options
- * object. They then choose the titled or plain gallery activity by titleMode.
+ * object. They then choose the titled or plain gallery activity by titleMode. A listener launch is
+ * tied to one lifecycle owner at a time: the newest launch takes over from the one before it, and
+ * from then on only the newest owner clears the listener.
  */
 package com.quarinex.album;
 
@@ -11,12 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.quarinex.album.external.IAlbumAdapter;
 import com.quarinex.album.external.IAlbumVideoPreview;
 
 public class AlbumSelectionCreator {
+    // The launch whose listener AlbumHelper holds now. Static like that single listener field,
+    // because launches can come from different creators.
+    private static ListenerBinding activeBinding;
+
     private AlbumMediaOptions options;
     private boolean titleMode;
     private IAlbumAdapter<? extends AlbumGalleryActivity> albumAdapter;
@@ -55,15 +62,9 @@
         // With no owner given, the activity's lifecycle decides when the stored listener is
         // cleared.
         final LifecycleOwner formLifecycleOwner = lifecycleOwner == null ? activity : lifecycleOwner;
-        // Registered before launch, so destroying the owner unregisters this observer and clears
-        // the listener held by AlbumHelper.
-        formLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                formLifecycleOwner.getLifecycle().removeObserver(this);
-                AlbumHelper.getInstance().callback = null;
-            }
-        });
+        // Bound before launch, so destroying the owner clears the listener held by AlbumHelper,
+        // unless a later launch has taken over by then.
+        ListenerBinding.takeOver(formLifecycleOwner.getLifecycle(), callback);
 
         if (options == null) {
             options = AlbumMediaOptions.createDefault();
@@ -72,10 +73,8 @@
         options.setVideoPreview(videoPreview);
         options.setAlbumAdapter(albumAdapter);
         // The listener's hashCode goes into the options as the callback id, while the listener
-        // itself sits in AlbumHelper's single field, so a second launch replaces the first
-        // listener.
+        // itself already sits in AlbumHelper's single field, put there by the binding above.
         options.setCallbackId(callback.hashCode());
-        AlbumHelper.getInstance().callback = callback;
 
         AlbumGalleryActivity.startActivityWithOptions(
                 activity,
@@ -99,4 +98,39 @@
         this.titleMode = titleMode;
         return this;
     }
+
+    /**
+     * Ties the listener of one launch to the lifecycle that decides when it is cleared. At most one
+     * binding is active at a time, matching the single listener field in AlbumHelper.
+     */
+    private static final class ListenerBinding implements DefaultLifecycleObserver {
+        private final Lifecycle lifecycle;
+
+        private ListenerBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        static void takeOver(Lifecycle lifecycle, AlbumHelper.OnPhotosSelectedListener listener) {
+            // The earlier owner lets go first, so its onDestroy cannot reach the new listener.
+            if (activeBinding != null) {
+                activeBinding.release();
+            }
+            ListenerBinding binding = new ListenerBinding(lifecycle);
+            lifecycle.addObserver(binding);
+            activeBinding = binding;
+            AlbumHelper.getInstance().callback = listener;
+        }
+
+        private void release() {
+            lifecycle.removeObserver(this);
+            activeBinding = null;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // A replaced binding is no longer registered, so the listener cleared here is its own.
+            release();
+            AlbumHelper.getInstance().callback = null;
+        }
+    }
 }
